Several tab tests wait for one counter or one text to change and then assert on neighbouring values straight away. In the 消息, 发现 and 我 tests, the call entry and the tab indicator, the like, fan and sum badges, and the name and the four counts are each likely to be filled by their own asynchronous reply. If the awaited value happens to arrive before the others, the test fails for reasons unrelated to the app, or depends on reply order. Each scenario should wait until every value it checks has arrived, and still assert each one. The final 发现 check should also confirm that the fans badge is hidden.

These tests all work the same way. They seed the Model, open MainActivity and call ScreenSupport.waitUntil until the views show what the backend sends back. The nearby test comes closer: its wait condition covers part of what it checks afterwards, at least three rows with the user first at "0m", though the assertions on the second and third rows read values the wait did not check. The other tabs use a weaker pattern. They wait on one value, treat it as a sign that the tab is ready, and then read other values with no further wait.

In messagesCountsCallRequestsOnEachReturnAndOpensThemAndTeam the wait is on badge(R.id.main2_item_callll) reaching "2", and then badge(R.id.id_indicator_content2) is asserted at once. The same happens after pause().resume() with "1". The entry counter and the tab indicator are separate BadgeViews. Nothing in the test says the same reply sets both. If the indicator is filled by another callback, or a message later in the queue, the assertion can run while it still shows "" or the old count.

The discover test has the clearest case. Its own seeding comment says the prises give tab3_item1 its 2, the follow gives tab3_item2 its 1, and the indicator shows their sum. Those are most likely two requests plus one derived value. The test waits only for tab3_item1 to be "2" and then asserts "1" on tab3_item2 and "3" on id_indicator_content3. Suppose the prise count arrives first. tab3_item1 reads "2", the wait ends, and badge(R.id.tab3_item2) still returns "". The result is assertEquals("1", "") and a failure that says nothing about the app. The end of the same test has the reverse problem. It waits until the indicator badge is hidden and then expects tab3_item1 to be "" at once, though that entry may be cleared by its own reply a moment later. tab3_item2 is not checked there at all, although the comment above says reopening the tab should hide the badges.

meShowsTheCountsAndOpensItsEntries says plainly that it waits on the name and then reads the counts "without a further wait". The name comes from the user record. The 关注 and 粉丝 totals and the rose and like counts come from follows and prises. These are probably separate queries. The only guarantee is that user_name has its final text.

I want every wait to cover exactly what the scenario asserts afterwards. I keep an explicit assertEquals for each value, so a timeout or a wrong value still names the counter that is off, and no check becomes weaker.

One option is to chain conditions with && in each waitUntil call and repeat every expected value in the assertions that follow. That works, but the badge checks would then list each id and value twice, in four places. I prefer a small helper beside badge(). It takes an array of view ids and a varargs of expected badge texts, waits until every badge() matches, and then asserts each pair with assertEquals. The helper only reads through badge(), so it adds no new layout assumption. The frame-with-second-child dependency stays where it is. The lambda captures the two parameters, which are effectively final, and this for the call to badge(), so it fits whatever boolean functional interface waitUntil takes. The file already passes it lambdas that return a boolean.

The 我 tab reads TextView texts, not badges, so the badge helper does not apply. A small text(id) accessor removes the repeated cast-and-getText chain. A single waitUntil can then require the name and all four counts together, followed by five assertEquals: the four that exist today and one for the name, which used to be checked only inside the wait. The local name variable is no longer needed. The comment claiming the counts are read without a wait becomes false, so I replace it with one explaining why the wait covers them all.

I did not just add a ScreenSupport.settle() before the assertions. settle() appears in these tests where they need queued answers to be done before the next step. It does not express which values are expected. It would also let a wrong final value pass the wait silently and only fail afterwards. I also did not make the wait include only the single extra value each test seems to miss. That keeps the assumption about which reply comes last, which is the weakness I am removing.

A few edge cases matter. At the end of the discover test, all three badges are expected to be "". That is badge()'s meaning for a hidden counter, so the wait ends only once the indicator, tab3_item1 and tab3_item2 are all hidden. Adding tab3_item2 makes the check stricter, as the comment asked. tab3_item2_img stays checked only in the first phase, for VISIBLE. Whether it hides once fans are seen is not something the test claims, so I leave it out of the last wait. The order of the assertions inside the helper follows the order of the ids passed. For the indicator in the messages test I keep the entry first, as the existing lines do.

The new code behaves differently on an example. In the discover case where the prise reply lands before the follow reply, the present lines fail with expected "1" but was "". The new wait keeps polling until tab3_item2 reads "1" and the indicator reads "3", and then all three assertions pass. For the 我 tab, if user_name is filled before the follow counts, the present code reads whatever placeholder user_guanzhu holds, not "关注  1". The new condition does not end until that text is exactly "关注  1", with its two spaces. Where the app really is wrong, for example if the indicator showed "2" instead of "3", the wait runs out just as any waitUntil here would. The failure then points at that condition, not at a race.

Nothing outside the test class changes. Model seeding, the lifecycle calls and assertOpens with its one-intent-per-check rule stay as they are. The launch checks after the waits run in the same order as before, so ScreenSupport's record of started intents is read the same way.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * Waits until the badge of each view in ids shows the value at the same index, then checks
+     * each one so that a wrong count names its view. Counters on one tab may be filled by
+     * different replies, so a wait on one of them says nothing about the others.
+     */
+    private void awaitBadges(int[] ids, String... values) {
+        ScreenSupport.waitUntil(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (!badge(ids[i]).equals(values[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(values[i], badge(ids[i]));
+        }
+    }
+
+    /** The text that the TextView with this id shows now. */
+    private String text(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Appends straight to the Model's list with the current time. Every caller here holds the
      * Model lock.
      */
@@ -215,8 +239,8 @@
         send(Constant.URL_ApplyCall, other, user);
         open();
         main.findViewById(R.id.id_indicator_two).performClick();
-        ScreenSupport.waitUntil(() -> badge(R.id.main2_item_callll).equals("2"));
-        assertEquals("2", badge(R.id.id_indicator_content2));
+        // The entry and the indicator may each be set by their own reply, so both are awaited.
+        awaitBadges(new int[] {R.id.main2_item_callll, R.id.id_indicator_content2}, "2", "2");
         assertOpens(R.id.main2_item_callll, CallShenQin.class);
         ScreenSupport.settle();
         // One accepted there; back on the main screen one is left.
@@ -224,8 +248,7 @@
         // The badge is recounted on a return to the screen, which pause and resume stand for here;
         // without them it would stay at 2.
         screen.pause().resume();
-        ScreenSupport.waitUntil(() -> badge(R.id.main2_item_callll).equals("1"));
-        assertEquals("1", badge(R.id.id_indicator_content2));
+        awaitBadges(new int[] {R.id.main2_item_callll, R.id.id_indicator_content2}, "1", "1");
         assertOpens(R.id.main2_tuandui, QinXinTeam.class);
     }
 
@@ -241,10 +264,11 @@
         }
         open();
         main.findViewById(R.id.id_indicator_three).performClick();
-        ScreenSupport.waitUntil(() -> badge(R.id.tab3_item1).equals("2"));
-        assertEquals("1", badge(R.id.tab3_item2));
+        // The likes, the fans and their sum may come in on different replies, so all three are
+        // awaited before any is checked.
+        awaitBadges(new int[] {R.id.tab3_item1, R.id.tab3_item2, R.id.id_indicator_content3},
+                "2", "1", "3");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab3_item2_img).getVisibility());
-        assertEquals("3", badge(R.id.id_indicator_content3));
 
         // Left with back twice and opened again: the new screen shows the counts.
         main.onBackPressed();
@@ -268,10 +292,10 @@
             }
         }
         main.findViewById(R.id.id_indicator_three).performClick();
-        // badge() gives "" for a hidden counter, so isEmpty means the indicator's badge is no
-        // longer visible.
-        ScreenSupport.waitUntil(() -> badge(R.id.id_indicator_content3).isEmpty());
-        assertEquals("", badge(R.id.tab3_item1));
+        // badge() gives "" for a hidden counter, so "" means that badge is no longer visible. The
+        // indicator and both entries are awaited, since each may be hidden by its own reply.
+        awaitBadges(new int[] {R.id.id_indicator_content3, R.id.tab3_item1, R.id.tab3_item2},
+                "", "", "");
     }
 
     @Test
@@ -304,14 +328,18 @@
         }
         open();
         main.findViewById(R.id.id_indicator_four).performClick();
-        TextView name = main.findViewById(R.id.user_name);
-        // Waits on the name as the sign that the tab has been filled. The counts are then read
-        // without a further wait.
-        ScreenSupport.waitUntil(() -> name.getText().toString().equals(user.userName));
-        assertEquals("关注  1", ((TextView) main.findViewById(R.id.user_guanzhu)).getText().toString());
-        assertEquals("粉丝  2", ((TextView) main.findViewById(R.id.user_fans)).getText().toString());
-        assertEquals("5", ((TextView) main.findViewById(R.id.me_tv1hua)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.me_tv2xin)).getText().toString());
+        // The name alone does not show that the counts have come, as they may arrive on other
+        // replies, so the wait covers every value checked below.
+        ScreenSupport.waitUntil(() -> text(R.id.user_name).equals(user.userName)
+                && text(R.id.user_guanzhu).equals("关注  1")
+                && text(R.id.user_fans).equals("粉丝  2")
+                && text(R.id.me_tv1hua).equals("5")
+                && text(R.id.me_tv2xin).equals("1"));
+        assertEquals(user.userName, text(R.id.user_name));
+        assertEquals("关注  1", text(R.id.user_guanzhu));
+        assertEquals("粉丝  2", text(R.id.user_fans));
+        assertEquals("5", text(R.id.me_tv1hua));
+        assertEquals("1", text(R.id.me_tv2xin));
         assertTrue(main.findViewById(R.id.me_item3).isShown());
 
         // Launches are consumed one per check, so these lines must follow the order of the clicks.
